A day tile that leaves the stage together with its panel and later comes back can show outdated weather. Location changes are not heard while the tile is off stage, yet nothing makes the tile rebuild its content when it returns, so the old temperature and icon can stay. A tile coming back to the stage should always show the current weather, just as a hidden tile does when it becomes visible again. While off stage it should react to neither location changes nor pointer events, and a press under way when it leaves the screen should end there without a click.

The tile derives its on-screen state in updateVisibility, which computes `parent != null && isVisible()` and returns early when the result equals onScreen. The stage plays no part in that expression. If a whole panel is detached, the tile normally keeps its parent and its visible flag, so the result is true before, during and after the detachment.

The location subscription, however, does depend on the stage. doStageRemoved removes locationListener directly, and doStageAdded calls updateLocationSubscription to add it again. Between those two calls the tile hears no weather changes. On return, updateVisibility finds onScreen already true and exits before it reaches `needsRefresh = true` and invalidateAll. The comment on that function gives the reason for the rebuild, namely that location changes were not heard while the tile was off screen, but the rebuild is skipped in exactly this case.

Take a visible tile whose label shows 12 degrees and whose panel is detached. The forecast for that day becomes 18, and the panel is attached again. Under the present lines visible is true in doStageRemoved and true again in doStageAdded, so onScreen never changes, needsRefresh is not set by either call, and the label can still read 12. With the stage taken into account, visible becomes false on removal and true on return. The second transition sets needsRefresh, and the next layout rebuilds the label from the forecast of 18.

The smallest remedy would be to set needsRefresh and call invalidateAll in doStageAdded. I prefer not to, because onScreen would still be true for a detached tile and the pointer subscription would still outlive the stage. The file header says that both subscriptions follow onScreen, so the better repair is to make onScreen correct and let the existing transition do the work. Then the direct removal of locationListener in doStageRemoved and the second updateLocationSubscription call in doStageAdded are no longer needed.

Testing `stage != null` inside updateVisibility looks natural but does not work. doStageRemoved calls requireStage and then updateVisibility, so the stage is probably still set at that moment and the tile would count as on screen. Moving the call after super.doStageRemoved would rest on when the base class clears the stage, which I would have to check first. A private stageAttached flag, set in doStageAdded and cleared in doStageRemoved before updateVisibility runs, avoids the question. With it, updateLocationSubscription can follow onScreen alone, and its hasListener comparison still prevents a double subscription.

Dropping the pointer subscription on stage removal has one consequence. If the user is holding the tile when it goes, the release never arrives and the tile would return still pressed. The present code already has this weakness when a pressed tile is hidden, since that path also ends in unsubscribeMotion. I therefore clear the pressed state whenever the tile leaves the screen. A tile that is pressed and then detached returns with isPressed() false, and no click is produced, because the clearing only calls setPressed(false).

A few sequences need care. A tile that has a parent but no stage yet no longer subscribes early; it waits for doStageAdded, which then performs the first transition. A tile that is hidden and shown again while detached makes no transition at all, and is rebuilt once on return. A tile that returns while hidden stays unsubscribed until it is shown. ForecastPanel calls setVisible only when the wanted value differs from isVisible, and that call keeps its meaning because only the private on-screen state changes.

A test should attach a parent holding a tile, detach the parent, change the forecast temperature from 12 to 18, attach it again, validate, and expect the label to show the new value. It should also check that the location has no listener from the tile while it is detached and exactly one effective subscription afterwards. A further case should press the tile, detach it, attach it again and expect it not to be pressed, with no click reported to the panel. The same press check is worth repeating with setVisible(false) and setVisible(true).

@@ -4,8 +4,9 @@
  * localized "Today" text. doInit builds the child tree once a stage exists. Later rebuilds are
  * lazy: location weather changes, becoming visible or requestRefresh set needsRefresh, and
  * updateLayout then calls refreshContent before it places the underline and recolors. Location and
- * pointer subscriptions follow onScreen, so a tile without a parent or not visible neither listens
- * nor reacts. A click moves the panel's day moment to this tile's day, or to now in today mode.
+ * pointer subscriptions follow onScreen, so a tile off stage, without a parent or not visible
+ * neither listens nor reacts, and it rebuilds when it comes back. A click moves the panel's day
+ * moment to this tile's day, or to now in today mode.
  */
 package weather.ui
 
@@ -96,6 +97,11 @@
      */
     private var needsRefresh = false
     /**
+     * True between doStageAdded and doStageRemoved. The stage itself is still set while
+     * doStageRemoved runs, so it cannot tell updateVisibility that the tile is leaving.
+     */
+    private var stageAttached = false
+    /**
      * Last result of updateVisibility; the location and pointer subscriptions are tied to it.
      */
     private var onScreen = false
@@ -286,24 +292,25 @@
     }
 
     /**
-     * updateVisibility runs first; the location subscription is then checked again now that a
-     * stage exists.
+     * A visible tile comes on screen here, so updateVisibility subscribes it and asks for a
+     * rebuild, also when it returns to a stage after an absence.
      */
     protected override fun doStageAdded() {
         super.doStageAdded()
+        stageAttached = true
         updateVisibility()
         requireStage().getUiTheme().onChange.add(refreshListener)
-        updateLocationSubscription()
-    }
-
-    /**
-     * The location listener is removed directly rather than through updateLocationSubscription.
+    }
+
+    /**
+     * The flag is cleared before updateVisibility, which then drops the location and pointer
+     * subscriptions even though the tile may keep its parent.
      */
     protected override fun doStageRemoved() {
         requireStage().getUiTheme().onChange.remove(refreshListener)
+        stageAttached = false
         updateVisibility()
         super.doStageRemoved()
-        panel.getLocation().onChange.remove(locationListener)
     }
 
     override fun dragged() {
@@ -472,7 +479,7 @@
      * The hasListener check keeps this idempotent, so repeated calls never add the listener twice.
      */
     private fun updateLocationSubscription() {
-        val shouldSubscribe = onScreen && stage != null
+        val shouldSubscribe = onScreen
         val isSubscribed = panel.getLocation().onChange.hasListener(locationListener)
         if (isSubscribed == shouldSubscribe) return
         if (shouldSubscribe) {
@@ -549,11 +556,12 @@
     }
 
     /**
-     * This acts only when the state changes. On becoming visible it asks for a full rebuild,
-     * because location changes were not heard while the tile was off screen.
+     * A tile is on screen when it is attached to a stage, has a parent and is visible. This acts
+     * only when that state changes. On coming on screen it asks for a full rebuild, because
+     * location changes were not heard while the tile was off screen.
      */
     private fun updateVisibility() {
-        val visible = parent != null && isVisible()
+        val visible = stageAttached && parent != null && isVisible()
         if (onScreen == visible) return
         onScreen = visible
         updateLocationSubscription()
@@ -564,6 +572,10 @@
             return
         }
         unsubscribeMotion()
+        // The release of a press under way is no longer heard, so the press ends here.
+        if (isPressed()) {
+            setPressed(false)
+        }
     }
 
     private fun onPressDown(event: RsEvent) {
